A port only reports the location string of its address today. Callers cannot tell whether it came from a SOAP 1.1, a SOAP 1.2 or a plain HTTP address element. That matters when an endpoint is published: a SOAP 1.2 endpoint and an HTTP GET/POST endpoint at the same URL are different things, and code that describes or classifies endpoints has to guess. The port model should also say which kind of address it found, or none. Keep the current location result exactly as it is, including which element wins when a port has several.

The constructor that reads a wsdl:port element walks the children named "address" in document order. It stops at the first one whose namespace is the SOAP 1.1, SOAP 1.2 or HTTP binding namespace, and reads its "location" attribute. The namespace is compared and then thrown away. Only the location string survives in the `address` field, and `getAddress()` returns it.

So the model knows exactly which of the three address elements it used, but it keeps no record of it. Any consumer that needs to know the address kind has to go back to the DOM, which is no longer available once the model is built. The other choice is to infer the kind from the binding. That is indirect, and it fails when the binding cannot be resolved, since `getWsdlBinding()` is documented to return null then. The endpoint handler builds an access point from `getAddress()` alone, so as things stand the endpoint cannot be marked as SOAP 1.2 or HTTP from the port itself.

I want the port to remember the kind of address element alongside the location. A string holding the namespace would be the smallest change. But it would push the comparison against the three namespace constants onto every caller, which is the same comparison the constructor already makes. A small enum nested in the port fits better. It has one constant per supported address element, each carrying its namespace. Callers get a closed set of values to switch on, and the namespace stays reachable through a getter for anyone who needs it.

The enum also gives the constructor a cleaner test. Today the loop chains three `equals` calls against `WsdlDefinition.SOAP_NS`, `SOAP12_NS` and `HTTP_NS`. I will replace that chain with a package-private static lookup on the enum that returns the kind whose namespace equals the child's namespace URI, or null. The loop then breaks on the first non-null kind, exactly where it broke before. The set of accepted namespaces is the same, the document order is the same, and the first match still wins. The location read is unchanged, so `getAddress()` returns the same value for every input.

The lookup compares `kind.namespace.equals(ns)`, which flips the receiver compared with today's `SOAP_NS.equals(ns)`. Both forms are null-safe for a null `ns`, such as a child with no namespace, provided the constants themselves are non-null. They almost certainly are, since they already serve as the receivers in the current code.

After the loop, `kind` holds either the matched kind or null. The loop variable can only stay non-null on the iteration that breaks. If the loop runs out, the last lookup returned null, and if there were no children it was never assigned. So assigning it straight to a new final `addressKind` field is correct in all three cases.

The copy constructor copies every parsed field from the source port and only re-resolves the binding through the new lookup. The new field has to be copied the same way. `WsdlService` builds its ports through that copy constructor, so without the copy every port a service hands out would report a null kind even when its source had one.

One edge case deserves a precise contract. A matching address element that lacks a "location" attribute still ends the search, as it does today. Then `getAddress()` returns whatever `WsdlDefinition.attr` yields for a missing attribute, probably null, while the kind is set. That is honest: the port does declare, say, a SOAP 1.2 address, just without a usable location. The getter's comment will say that the kind is null only when the port has none of the three address elements. That way nobody assumes that a non-null kind implies a non-null address.

I will also add `isSoap()` on the enum, true for the two SOAP kinds. The most likely question a publisher asks is "is this a SOAP endpoint at all", and answering it should not need two comparisons at every call site. That is as far as the enum goes; it does not reach into bindings or transports.

Two examples. Take a port whose children are a soap12:address with location "http://host/svc" and nothing else. Today the result is address "http://host/svc" with no kind information. Afterwards it is the same address, with `getAddressKind()` returning SOAP12, `getNamespace()` equal to `WsdlDefinition.SOAP12_NS`, and `isSoap()` true. Now take a port with an http:address "http://host/a" followed by a soap:address "http://host/b". Today the address is "http://host/a", because the HTTP element comes first. Afterwards it is still "http://host/a", and the kind is HTTP with `isSoap()` false. A port that only carries a JMS target address has a null address now and still has one afterwards, with a null kind.

The `getAddress()` comment will point at the new getter and mention the first-in-document-order rule, which is what the code has always done. All existing getters keep their names and results, so the endpoint handler, the JMS property transformer and `WsdlService` compile and behave as before.

Tests should pin down several things. Each of the three namespaces should map to its kind. An address element in an unrelated namespace should be skipped and give a null kind. When two supported elements are present, the first should win for both address and kind. A matching element without a location should give a null address but a non-null kind. A port copied through the service constructor should keep its kind.

@@ -17,6 +17,7 @@
     private final WsdlService wsdlService;
     private final String name;
     private final String address;
+    private final AddressKind addressKind;
     private final QName bindingQName;
     private final WsdlBinding wsdlBinding;
     private final WsdlDocumentation wsdlDocumentation;
@@ -28,14 +29,16 @@
         this.wsdlService = wsdlService;
         name = el.getAttribute("name");
         String location = null;
+        AddressKind kind = null;
         for (Element child : WsdlDefinition.children(el, null, "address")) {
-            String ns = child.getNamespaceURI();
-            if (WsdlDefinition.SOAP_NS.equals(ns) || WsdlDefinition.SOAP12_NS.equals(ns) || WsdlDefinition.HTTP_NS.equals(ns)) {
+            kind = AddressKind.forNamespace(child.getNamespaceURI());
+            if (kind != null) {
                 location = WsdlDefinition.attr(child, "location");
                 break;
             }
         }
         address = location;
+        addressKind = kind;
         bindingQName = WsdlDefinition.qName(el, "binding");
         wsdlBinding = bindingQName == null ? null : bindings.apply(bindingQName);
         wsdlDocumentation = WsdlDefinition.documentation(el);
@@ -53,6 +56,7 @@
         this.wsdlService = wsdlService;
         name = port.name;
         address = port.address;
+        addressKind = port.addressKind;
         bindingQName = port.bindingQName;
         wsdlBinding = bindingQName == null ? null : bindings.apply(bindingQName);
         wsdlDocumentation = port.wsdlDocumentation;
@@ -66,10 +70,19 @@
     }
 
     /**
-     * The location of the SOAP 1.1, SOAP 1.2 or HTTP address, null when there is none.
+     * The location of the first SOAP 1.1, SOAP 1.2 or HTTP address in document order, null when there is none.
+     * {@link #getAddressKind()} tells which of them it was.
      */
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * The kind of the address element that {@link #getAddress()} was read from,
+     * null only when the port has no SOAP 1.1, SOAP 1.2 or HTTP address element.
+     */
+    public AddressKind getAddressKind() {
+        return addressKind;
     }
 
     /**
@@ -106,4 +119,48 @@
     public TibcoJndiContext getTibcoJndiContext() {
         return tibcoJndiContext;
     }
+
+    /**
+     * The kind of address element that gave a port its location.
+     */
+    public enum AddressKind {
+        /** A SOAP 1.1 address. */
+        SOAP11(WsdlDefinition.SOAP_NS),
+        /** A SOAP 1.2 address. */
+        SOAP12(WsdlDefinition.SOAP12_NS),
+        /** An HTTP address. */
+        HTTP(WsdlDefinition.HTTP_NS);
+
+        private final String namespace;
+
+        AddressKind(String namespace) {
+            this.namespace = namespace;
+        }
+
+        /**
+         * The namespace of the address element of this kind.
+         */
+        public String getNamespace() {
+            return namespace;
+        }
+
+        /**
+         * True for the SOAP 1.1 and SOAP 1.2 kinds.
+         */
+        public boolean isSoap() {
+            return this != HTTP;
+        }
+
+        /**
+         * The kind whose address element lives in the given namespace, null when there is none.
+         */
+        static AddressKind forNamespace(String ns) {
+            for (AddressKind kind : values()) {
+                if (kind.namespace.equals(ns)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
